The device list shows rows in whatever order they arrive, so the device in use can sit far down among offline entries that only differ in color. When a list is supplied, it should show the device carrying the choice mark first, then the online devices, then the offline ones, each group keeping its incoming order. The order need only be settled when a list is supplied; the mark must stay as current as it is today. A row click must still report the device's position in the supplied list, so existing screens keep opening the right device.

Today setSheetData empties deviceInfos, adds every element of the given list in the same order and passes the result to setData. Row order is therefore exactly arrival order. Nothing in that method looks at whether a device is offline or whether it is the one the client is connected to.

The adapter does know both facts, but only while binding. bindData compares offline with 1 to choose between menu_color and colorAccent, and it compares the name and IP with the pair stored under preDeviceName and preDeviceIp to decide whether ivChoice is visible. The information a user cares about most reaches the screen as decoration on a row whose place is arbitrary, and that is the gap to close.

The hard part is the click, not the ordering. The listener receives position, the row index, and today that equals the index in the list the caller supplied. DeviceActivity hands over its linkDevices list through setSheetData and registers a listener that gets only a position, so it probably looks the device up in that same list. If I reorder the rows and keep sending the row index, a tap on one device would act on another.

I could ask the caller to sort before it calls setSheetData. That would keep the indices aligned without extra work, but it would push the offline rule and the match against the remembered device into the screen, while this class already holds both. It would also reorder a list the screen may use for other things. I prefer to keep the ordering here and translate the click back, so no caller has to change.

For the translation I keep a second list, sourcePositions, parallel to deviceInfos: entry i is the index that row i had in the supplied list. Finding the device again with indexOf at click time is the obvious alternative, but it gives the wrong answer when two entries are equal, and it leans on however DeviceInfo defines equality. Carrying the index along avoids both problems.

The order comes from sorting those indices by a small group number: 0 for the marked device, 1 for online, 2 for offline. The groups are computed once into an array before the sort, so the comparator only subtracts two small numbers and cannot see a device change group halfway through. Collections.sort is guaranteed stable, which is what keeps the incoming order inside each group without a tie-breaker.

Take four devices A, B, C and D with offline values 1, 0, 1 and 0, the client open, and D stored as the remembered name and IP. Under the present code the rows read A, B, C, D and the mark sits on row 3. Under the new code the groups are 2, 1, 2, 0, the sorted indices are 3, 1, 0, 2, and the rows read D, B, A, C with the mark on row 0. A tap on D reports 3 in both cases, which is what the caller needs.

With the same four devices and the client closed, there is no marked device. The groups become 2, 1, 2, 1, the indices sort to 1, 3, 0, 2, and the rows read B, D, A, C. The remembered pair has no influence here, in line with the present rule that a closed client shows no mark at all.

The test for the marked device is now needed in two places, so I move it out of bindData into one method that both the ordering and the mark use. It keeps the present meaning: false whenever clientOpen is false, otherwise true only when both name and IP equal the stored strings. Two copies of that condition could drift apart, and then the first row might not be the one that carries the mark. As a small side effect, the preferences are not read at all while the client is closed.

A device can match the remembered pair and still have offline equal to 1. I put it in the first group anyway, because the match is checked before the offline value. Its text color still comes from the offline value alone, so it appears first, marked, and in menu_color. If several entries share the remembered name and IP, all of them get the mark today, and all of them move to the top in their incoming order.

The connection may open or close after the list is supplied. The mark is evaluated on every bind, as now, so a rebound row shows the current state, while the order stays as it was at the last setSheetData call. I accept that difference: sorting again inside bindData would move rows while they are being bound, and sourcePositions would no longer agree with rows already on screen. A comment beside the mark says so.

The index for a click is read from sourcePositions at bind time and captured by the click handler, just as position is captured now. A row that has not been rebound yet therefore keeps reporting the position from the list it was drawn from, instead of picking up a value from a newer arrangement. Looking it up inside onClick with the old row number could mix two different lists.

Some behaviour around the input has to survive. The elements are still copied, so adding to or removing from the caller's list later does not alter the rows. A null argument still throws a NullPointerException, now at data.size() rather than at addAll, so the comment that names the spot has to change with it. An empty list produces an empty array, an empty sort and no rows. The header comment also needs correcting, since it says clicks are passed on by position without saying which one.

A test should pin the row order for a mixed list with the client open and again with it closed, and check that the reported click position is the supplied index in both. It should also cover an entry with the remembered name but a different IP, which must stay in its ordinary group without a mark, and a second setSheetData call with a shorter list, to prove that sourcePositions is cleared together with deviceInfos. Whether any screen addresses rows by their index in its own list, for instance to refresh a single one, still has to be checked, because that index and the row number can now differ.

@@ -1,9 +1,10 @@
 /*
  * Lists devices by name and IP, colors offline ones differently, and marks the device remembered
  * in preferences while the client connection is open. setSheetData copies the given list into the
- * adapter's own list and hands that list to the base class. bindData reads only from that own
- * list, so data must arrive through setSheetData before rows can bind. Row clicks are passed on by
- * position to a listener set with setRecyclerItemClickListener.
+ * adapter's own list, with the marked device first, then online devices, then offline ones, and
+ * hands that list to the base class. bindData reads only from that own list, so data must arrive
+ * through setSheetData before rows can bind. Row clicks are passed on to a listener set with
+ * setRecyclerItemClickListener, by position in the list given to setSheetData, not by row.
  */
 package com.jf.sidemenu2.adapters;
 
@@ -22,14 +23,26 @@
 import com.jf.utile.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceInfoAdapter extends BaseRecyclerAdapter<DeviceInfo> {
 
     private static String TAG = "SongSheetAdapter";
     /**
-     * Adapter-owned copy of the device list; bindData indexes into it.
+     * Display groups, numbered in the order they appear in the list.
+     */
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_ONLINE = 1;
+    private static final int GROUP_OFFLINE = 2;
+    /**
+     * Adapter-owned copy of the device list, in display order; bindData indexes into it.
      */
     private ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
+    /**
+     * For each row of deviceInfos, the position that device had in the caller's list.
+     */
+    private ArrayList<Integer> sourcePositions = new ArrayList<>();
     private Context context;
     private OnRecyclerItemClickListener onItemClickListener;
     /**
@@ -44,10 +57,25 @@
     }
 
     public void setSheetData(ArrayList<DeviceInfo> data) {
-        // Clearing and then adding copies the elements in, so later changes to the caller's list
-        // don't reach the rows; a null argument throws at addAll.
+        // The elements are copied in, so later changes to the caller's list don't reach the rows;
+        // a null argument throws at data.size().
         deviceInfos.clear();
-        deviceInfos.addAll(data);
+        sourcePositions.clear();
+        final int[] groups = new int[data.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = groupOf(data.get(i));
+            sourcePositions.add(i);
+        }
+        // The sort is stable, so devices of one group keep the order the caller gave them.
+        Collections.sort(sourcePositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return groups[left] - groups[right];
+            }
+        });
+        for (int source : sourcePositions) {
+            deviceInfos.add(data.get(source));
+        }
         setData(deviceInfos);
     }
 
@@ -71,45 +99,59 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position) {
         final CustomHolder customHolder = (CustomHolder) holder;
-        customHolder.ms_friendname.setText(deviceInfos.get(position).name);
+        final DeviceInfo device = deviceInfos.get(position);
+        final int sourcePosition = sourcePositions.get(position);
+        customHolder.ms_friendname.setText(device.name);
         // An offline value of 1 uses menu_color; any other value uses colorAccent.
-        if (deviceInfos.get(position).offline == 1) {
+        if (device.offline == 1) {
             customHolder.ms_friendname.setTextColor(context.getResources().getColor(R.color.menu_color));
         } else {
             customHolder.ms_friendname.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
 
-        customHolder.ms_ip.setText(deviceInfos.get(position).ip);
-        // The remembered device name and IP are read from preferences on every bind.
-        String devicename = SharePreferenceUtil.getPrefString(context, "preDeviceName", "");
-        String deviceip = SharePreferenceUtil.getPrefString(context, "preDeviceIp", "");
-        if (application.clientOpen) {
-            // A row gets the choice mark only when both name and IP match the stored pair; a row
-            // with the same name but a different IP shows none.
-            if (devicename.equals(deviceInfos.get(position).name) && deviceip.equals(deviceInfos.get(position).ip)) {
-                customHolder.ivChoice.setVisibility(View.VISIBLE);
-            } else {
-                customHolder.ivChoice.setVisibility(View.GONE);
-            }
-        } else {
-            // With the client closed, no row shows the choice mark.
-            customHolder.ivChoice.setVisibility(View.GONE);
-        }
+        customHolder.ms_ip.setText(device.ip);
+        // The mark is worked out on every bind, so it can be newer than the row order, which is
+        // settled in setSheetData.
+        customHolder.ivChoice.setVisibility(isCurrentDevice(device) ? View.VISIBLE : View.GONE);
 
 
         customHolder.rl_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(position);
+                    onItemClickListener.onRecyclerItemClick(sourcePosition);
                 }
             }
         });
 
     }
 
+    /**
+     * The listener receives the device's position in the list given to setSheetData.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+
+    private int groupOf(DeviceInfo device) {
+        if (isCurrentDevice(device)) {
+            return GROUP_CURRENT;
+        }
+        return device.offline == 1 ? GROUP_OFFLINE : GROUP_ONLINE;
+    }
+
+    /**
+     * True only while the client is open and both name and IP match the pair remembered in
+     * preferences; a device with the same name but a different IP does not match.
+     */
+    private boolean isCurrentDevice(DeviceInfo device) {
+        if (!application.clientOpen) {
+            return false;
+        }
+        String devicename = SharePreferenceUtil.getPrefString(context, "preDeviceName", "");
+        String deviceip = SharePreferenceUtil.getPrefString(context, "preDeviceIp", "");
+        return devicename.equals(device.name) && deviceip.equals(device.ip);
     }
 
 
